Print settings hold a general print flag, plus a flag and a printer id each for the client, advisor and warehouse copies. Today a screen or sync handler that needs to know what should come out of a given printer has to combine seven separate values itself, and nothing shows that a copy is switched on with no printer chosen. We want the settings to answer, for any printer, which copies go there, and which copies still lack a printer. Existing getters and setters, and the order in which values are parcelled, must stay as they are.

The settings are really one general switch and three copies of a document, where each copy has an on/off flag and a destination. The present fields do not say that. They are print_client, print_advisor and print_warehouse as ints, and client_printer_id, advisor_printer_id and warehouse_printer_id as longs, and the only link between a flag and its id is a shared word in two names. Nothing in the class pairs them up, so any question that spans a flag and an id is left to whoever holds the object.

The question that matters in practice is what a given printer has to produce. Answering it now takes print, three flag getters and three id getters, combined in the right pairs by the caller. Callers already compare print, print_client and print_advisor with 1 one at a time, and some look up a printer's id in the list by position. It is easy to forget the general flag, or to pair a flag with the wrong id, and neither slip fails loudly.

The second gap is the copy that is switched on with nowhere to go. The ids start at 0 when nothing sets them, so a flag of 1 beside an id of 0 is a perfectly reachable state. The class stores it without distinguishing it from a complete choice. I want that state to be something a caller can ask about in one step, before a document is sent off and one copy quietly fails to appear.

I could write the new query straight over the six fields, with three near-identical conditions. That works, but it adds a fifth place where client, advisor and warehouse are spelled out by hand, after the fields, the accessors, the Parcel constructor and writeToParcel. I prefer to give the three copies a name of their own, as a small public enum, and keep the flags and ids in two arrays indexed by it. The query then becomes one loop with one condition, and the result can name the copies it is talking about.

A small holder object per copy, with a flag and an id inside, is the other natural shape. I decide against it because the parcel order is all flags first and then all ids, so a holder could not simply write itself; the outer class would have to walk the holders twice anyway. Two arrays match that order directly, and they keep primitives, so the ids still cannot be null.

For the query itself I take a printer id and return the copies bound for it. That suits code that already has a printer in hand from the list. Because 0 already stands for an id nobody has set, asking for 0 naturally yields the enabled copies that have no printer yet, so both needs are met by a single method. I state that meaning in its comment, since it is not something a reader should have to work out from the condition.

The general flag has to gate everything. If print is not 1 the answer is an empty list whatever the copies say, including for id 0, because a missing printer is no problem when nothing is to be printed. I test for exactly 1 and not for any non-zero value, since that is how callers read these flags. That the general flag is meant to override the three others is my inference from its name and its use; it is probably right, but it is worth confirming against what the server does.

Take print 1, client and advisor flags 1, warehouse flag 0, and ids 7, 7 and 0. Under the present lines the getters hand back those seven numbers and nothing more. With the new method, asking for 7 gives CLIENT and ADVISOR in that order, asking for 0 gives an empty list because the warehouse copy is off, and asking for 9 gives an empty list too. If the warehouse flag becomes 1 while its id stays 0, asking for 0 gives WAREHOUSE. If print then becomes 0, every one of these answers is empty.

The parcel is the part I have to be most careful with. For the first example the present code writes the ints 1, 1, 1, 0 and then the longs 7, 7, 0. With the enum declared as CLIENT, ADVISOR, WAREHOUSE, looping over the flag array and then over the id array writes the same values in the same order, and the constructor's two loops read them back the same way. The layout now depends on the order of the constants, so the comment on the enum says so. The arrays are filled in by their initializers before the constructor body runs, so the reading loops have slots to write to.

The existing accessors keep their names, parameter types and return types, and each one just reads or writes its own slot. Kotlin callers that use print_client or client_printer_id as properties therefore keep compiling and see the same values, with 0 as the default as before. The general flag stays a plain field, because it belongs to no copy and is written ahead of the arrays. The description at the top speaks of scalar fields being written first, which is no longer accurate, so it should speak of flags and ids.

There is a limit I accept. The method compares ids only; it does not check that an id other than 0 still belongs to a printer in the list. A caller that walks the list will simply never ask about such an id, so a copy aimed at a removed printer shows up neither there nor under 0. Deciding what to do about that needs a rule about stale choices that I do not want to make up here.

Tests should pin down the example above, including two copies sharing one printer, the disabled copy with id 0, and the general flag off. A round trip through a Parcel with seven distinct values, checked through the old getters, would catch any slip in slot or order between writer and reader. A further check should read the raw values from the parcel one by one, because a round trip alone would still pass if writer and reader drifted together. Setting each value through its old setter and reading all six back would show that no accessor points at a neighbour's slot.

@@ -1,6 +1,6 @@
 /*
  * Holds print settings as four int flags and three long printer ids, plus a list of Printer
- * objects, and passes them between Android components as a Parcelable. The scalar fields are
+ * objects, and passes them between Android components as a Parcelable. The flags and ids are
  * written first and the list last, and the private Parcel constructor reads them back in the same
  * order.
  */
@@ -10,20 +10,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintConfig implements Parcelable {
 	private int print = 0;
-	private int print_client = 0;
-	private int print_advisor = 0;
-	private int print_warehouse = 0;
 
 	/**
-	 * Default to 0 when nothing sets them, and are parcelled with writeLong, so they are never
-	 * null.
+	 * The copies a document can be printed in. The arrays below are indexed by ordinal and
+	 * parcelled in this order, so the order of the constants is part of the Parcel layout.
 	 */
-	private long client_printer_id = 0;
-	private long advisor_printer_id = 0;
-	private long warehouse_printer_id = 0;
+	public enum Copy { CLIENT, ADVISOR, WAREHOUSE }
+
+	/** One flag per Copy; 1 means that the copy is switched on. */
+	private final int[] copyFlags = new int[Copy.values().length];
+
+	/**
+	 * One printer id per Copy. Default to 0 when nothing sets them, and are parcelled with
+	 * writeLong, so they are never null.
+	 */
+	private final long[] copyPrinterIds = new long[Copy.values().length];
 
 	/**
 	 * Created up front because the Parcel constructor fills this same list rather than assigning a
@@ -38,12 +43,8 @@
 	private PrintConfig(Parcel in) {
 		// Order is very important!
 		this.print = in.readInt();
-		this.print_client = in.readInt();
-		this.print_advisor = in.readInt();
-		this.print_warehouse = in.readInt();
-		this.client_printer_id = in.readLong();
-		this.advisor_printer_id = in.readLong();
-		this.warehouse_printer_id = in.readLong();
+		for (int i = 0; i < copyFlags.length; i++) this.copyFlags[i] = in.readInt();
+		for (int i = 0; i < copyPrinterIds.length; i++) this.copyPrinterIds[i] = in.readLong();
 		// Field initializers run before this body, so printers is already an empty list for
 		// readTypedList to fill with items built by Printer.CREATOR. The list is read last because
 		// writeToParcel writes it last.
@@ -51,13 +52,28 @@
 	}
 
 	public int getPrint() {	return print;}
-	public int getPrint_client() {	return print_client;}
-	public int getPrint_advisor() {	return print_advisor;}
-	public int getPrint_warehouse() {	return print_warehouse;}
+	public int getPrint_client() {	return copyFlags[Copy.CLIENT.ordinal()];}
+	public int getPrint_advisor() {	return copyFlags[Copy.ADVISOR.ordinal()];}
+	public int getPrint_warehouse() {	return copyFlags[Copy.WAREHOUSE.ordinal()];}
 
-	public long getClient_printer_id() {	return client_printer_id;}
-	public long getAdvisor_printer_id() {	return advisor_printer_id;}
-	public long getWarehouse_printer_id() {	return warehouse_printer_id;}
+	public long getClient_printer_id() {	return copyPrinterIds[Copy.CLIENT.ordinal()];}
+	public long getAdvisor_printer_id() {	return copyPrinterIds[Copy.ADVISOR.ordinal()];}
+	public long getWarehouse_printer_id() {	return copyPrinterIds[Copy.WAREHOUSE.ordinal()];}
+
+	/**
+	 * Returns the copies to be printed on the given printer, in Copy order. A copy counts only when
+	 * both the general print flag and its own flag are 1. An id of 0 gives the copies that are
+	 * switched on but have no printer chosen yet.
+	 */
+	public List<Copy> getCopiesForPrinter(long printerId) {
+		List<Copy> copies = new ArrayList<>();
+		if (print != 1) return copies;
+		for (Copy copy : Copy.values()) {
+			int i = copy.ordinal();
+			if (copyFlags[i] == 1 && copyPrinterIds[i] == printerId) copies.add(copy);
+		}
+		return copies;
+	}
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this PrintConfig and
@@ -68,13 +84,13 @@
 	}
 
 	public void setPrint(int print) {	this.print = print;			}
-	public void setPrint_client(int print_client) {	this.print_client = print_client;			}
-	public void setPrint_advisor(int print_advisor) {	this.print_advisor = print_advisor;			}
-	public void setPrint_warehouse(int print_warehouse) {	this.print_warehouse = print_warehouse;			}
+	public void setPrint_client(int print_client) {	this.copyFlags[Copy.CLIENT.ordinal()] = print_client;			}
+	public void setPrint_advisor(int print_advisor) {	this.copyFlags[Copy.ADVISOR.ordinal()] = print_advisor;			}
+	public void setPrint_warehouse(int print_warehouse) {	this.copyFlags[Copy.WAREHOUSE.ordinal()] = print_warehouse;			}
 
-	public void setClient_printer_id(long client_printer_id) {	this.client_printer_id = client_printer_id;			}
-	public void setAdvisor_printer_id(long advisor_printer_id) {	this.advisor_printer_id = advisor_printer_id;			}
-	public void setWarehouse_printer_id(long warehouse_printer_id) {	this.warehouse_printer_id = warehouse_printer_id;			}
+	public void setClient_printer_id(long client_printer_id) {	this.copyPrinterIds[Copy.CLIENT.ordinal()] = client_printer_id;			}
+	public void setAdvisor_printer_id(long advisor_printer_id) {	this.copyPrinterIds[Copy.ADVISOR.ordinal()] = advisor_printer_id;			}
+	public void setWarehouse_printer_id(long warehouse_printer_id) {	this.copyPrinterIds[Copy.WAREHOUSE.ordinal()] = warehouse_printer_id;			}
 
 	/**
 	 * Keeps the given list by reference instead of copying it, so the caller and this object share
@@ -88,12 +104,8 @@
 
   	  public void writeToParcel(Parcel dest, int flags) {
   		  dest.writeInt(print); 
-  		  dest.writeInt(print_client);
-  		  dest.writeInt(print_advisor);
-  		dest.writeInt(print_warehouse);
-  		dest.writeLong(client_printer_id);
-  		dest.writeLong(advisor_printer_id);
-  		dest.writeLong(warehouse_printer_id);
+  		for (int copyFlag : copyFlags) dest.writeInt(copyFlag);
+  		for (long copyPrinterId : copyPrinterIds) dest.writeLong(copyPrinterId);
 		// Each Printer is written by its own writeToParcel. Its layout must match what
 		// Printer.CREATOR reads back in the constructor.
 		dest.writeTypedList(this.printers);
